The verification-code countdown on the password reset screen is lost whenever the screen is recreated, for example on rotation. The phone number and code fields keep their text, but the "get code" button becomes clickable again straight away, so the user can ask for another code long before the sixty-second wait is over. That sends extra requests and can leave the code the user was about to type out of date. The wait should carry over a recreation: the button stays disabled and the countdown goes on from where it was.

When the get-code button is pressed with a valid phone number, the screen calls `CommonHttpPost.doGetCode(phone)`, then `onDownTime()`, and marks `btn_getvc` unclickable. `onDownTime()` lazily creates one `MyCountDownTimer` bound to the button with 60000 ms in 1000 ms ticks and starts it. The timer lives only in the `timer` field of this activity instance. `MyCountDownTimer` probably makes the button clickable again when it finishes.

The weak spot is recreation. On a configuration change Android builds a new activity. `onCreate` runs `initViewAndAddClickListener()` against a fresh layout, and `timer` starts out null. The new `btn_getvc` has default state, so it is clickable, and nothing remembers that a countdown was running. Any old timer still refers to the old, discarded button. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 125000. Today the new screen offers an enabled button at once, and the next press starts a full new 60000 ms wait after a second request to the server. After the change, the screen notes that the countdown ends at 160000. The recreated screen computes 35000 ms left, starts a timer for that span on the new button, and keeps the button unclickable until it runs out.

I keep the state in the instance-state bundle, since this is exactly the transient UI state it exists for. I store the absolute end time rather than the remaining time, because the moment of saving and the moment of restoring are not the same. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which is the other case where the bundle is restored. A single `long` field `countdownEnd` records this. `onDownTime()` sets it each time it starts the full countdown, and `onSaveInstanceState` writes it under a private key.

The code offers another option: store the restored countdown in `timer` and reuse it. That would be wrong. `timer` is created only once and restarted on later requests, so a timer built with 35000 ms would make every later request wait 35000 ms instead of sixty seconds. So the restored remainder runs on its own `MyCountDownTimer` that is not kept in the field. The field stays null, and the next real request still builds the full timer. I do not cancel the old instance's timer on destroy, because I do not want to depend on a method of `MyCountDownTimer` that this screen does not already use. It only touches a button that is no longer shown.

The 60000 and 1000 literals now have more than one user: the full countdown, the deadline calculation and the restored countdown. I name them `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The comment in `onDownTime()` that quotes the numbers needs adjusting so it stays true and mentions the recorded end time. The values themselves do not change, so a fresh screen behaves exactly as before.

Edge cases. When no code was ever requested, `countdownEnd` is 0 and so is the bundle value. When the key is missing, `getLong` also returns 0. Either way the remaining time is negative and nothing is restored. If the countdown has already run out by the time the screen comes back, the remaining time is zero or negative and the button is left clickable. I cap the remaining time at `COUNTDOWN_MILLIS` so a stale or odd bundle can never lock the button for longer than a normal wait. On a successful restore I also copy the deadline back into `countdownEnd`, so a second rotation during the same wait carries it forward again.

Nothing outside this screen changes. The settings screen still starts it by class, the public surface is untouched, and the network calls and their order are the same. Validation and the finish-on-confirm behaviour are not affected. The new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`.

A test should pin down two things. First, after a code request and a recreation through the saved bundle, `btn_getvc` on the new screen is not clickable. Second, a recreation with no prior request, or after the deadline has passed, leaves the button clickable. With Robolectric the clock can be advanced to cover the expired case. The existing flow of opening the screen from settings needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +34,38 @@
 	private EditText authCodeEt;
 	private MyCountDownTimer timer;
 
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Elapsed-realtime moment at which the current code countdown ends, or 0 if none ran.
+	private long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpwd);
 		initViewAndAddClickListener();
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void resumeCountDown(long end) {
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(),
+				COUNTDOWN_MILLIS);
+		if (remaining <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		// The remainder runs on its own timer so that the next request still gets the full wait.
+		new MyCountDownTimer(btn_getvc, remaining, COUNTDOWN_INTERVAL).start();
+		btn_getvc.setClickable(false);
 	}
 
 	private void initViewAndAddClickListener() {
@@ -94,11 +122,14 @@
 	}
 
 	private void onDownTime() {
-		// One timer is created on first use and restarted on later requests, counting 60000 ms in
-		// 1000 ms ticks, so each code request restarts the full sixty seconds.
+		// One timer is created on first use and restarted on later requests, counting
+		// COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks, so each code request restarts the full
+		// sixty seconds. The end time is recorded so a recreated screen can resume the wait.
 		if (timer == null) {
-			timer = new MyCountDownTimer(btn_getvc, 60000, 1000);
+			timer = new MyCountDownTimer(btn_getvc, COUNTDOWN_MILLIS,
+					COUNTDOWN_INTERVAL);
 		}
 		timer.start();
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 	}
 }
